A CMS page can only be read when its "active" value is a JSON true, false or null. If the backend sends the flag as 1 or 0, or as a string such as "1" or "false", parsing stops with an exception and the whole page is lost, although the meaning is clear. Please make reading accept the numbers 1 and 0 (also as 1.0 and 0.0) and the strings "1", "0", "1.0", "0.0", "true" and "false". Any other number or string must fail as it does now. Null handling and the written JSON must not change.

The branch for index 16 assigns isActive straight from nullableBooleanAdapter.fromJson(reader) and then clears bit 16 of mask0. The adapter is the one Moshi supplies for a boxed Boolean, so with a plain Moshi instance it accepts true, false and null. A number or a string makes it throw a JsonDataException. Nothing around that assignment catches the exception, so it leaves the read of the page, and one flag in an unexpected form costs the caller the entire page.

That strictness is out of step with the rest of the format. The header comment says that ints and strings also go to Moshi adapters, and Moshi's standard ones are forgiving about quoting: the int adapter takes "12" as well as 12, and the string adapter takes 12 as well as "12". Of the scalar adapters, only the boolean adapter insists on a single token type. A PHP backend that passes a database column through without a cast easily produces 1 or "1", so this is probably the field most exposed to the difference.

Take the input {"active":1}. Under the present lines the adapter meets a NUMBER token and throws, so no DTO comes back. Under the new lines readActive sees the NUMBER token, reads the text 1 from a copy of the reader, finds it in activeTrueTexts, consumes the value and returns true. The bit is then cleared by mask0 and -65537 exactly as for a JSON true, so the DTO receives true instead of its default.

Take {"active":"no"} as the counterpart. Today the adapter throws on the STRING token. With the new lines the text no is in neither set, so the value is handed unread to nullableBooleanAdapter, which throws for the same token at the same position. I want that outcome, because guessing at unknown words would turn a visible data problem into a silently wrong flag.

The simplest alternative is to read the text directly from the main reader and throw my own JsonDataException when it is unknown. I decide against it for two reasons. The error text would then be mine and would differ from what callers get now. A Moshi instance may also have its own Boolean adapter registered that understands further words, and consuming the value first would take that chance away from it. Reading from reader.peekJson() leaves the main reader where it is, so the fallback behaves as it does at present.

Another option is to register a lenient Boolean adapter on the Moshi instance. That would loosen every boolean in every model that shares the instance, which is far more than this problem calls for. The tolerance belongs to this one key, so it stays inside this adapter.

JSON true, false and null do not go through the text comparison at all. For any token other than NUMBER or STRING, readActive delegates immediately to nullableBooleanAdapter. An explicit null therefore still yields null and still clears the bit, and an array or object is still rejected by the same adapter. An absent key never reaches this branch, so bit 16 stays set for it, and the header's statement about declared defaults continues to hold.

The texts 1.0 and 0.0 are there for a specific reason. Moshi can also read from values that are already decoded, through fromJsonValue, and its generic decoding represents numbers as doubles. A 1 that took that route reads back as the text 1.0. Without this entry the same page would parse from a string but fail from a decoded map. I compare exact texts instead of converting to a number, because Kotlin's double parsing also accepts oddities such as 1f, which should not count as a flag.

Once the text is recognised, the original reader still has to move past the value, otherwise the next loop iteration would find a value where it expects a name. I use nextString for that and not skipValue, because skipValue throws when the reader has failOnUnknown set. A caller that turns this setting on wants unknown data rejected, and a recognised flag is not unknown. Both token types that reach this point can be consumed with nextString.

The copy from peekJson is closed through use. Closing it does not close the reader it was taken from, and Moshi's own polymorphic adapter relies on the same pattern. The extra cost is one small copy per page, and only when the flag is a number or a string. A page with a normal boolean pays no more than a peek at the next token.

Writing needs no change in behaviour. The toJson call keeps using nullableBooleanAdapter, so a page read from "1" goes out with a JSON boolean, not with the string it came from. That is worth a remark beside the existing comment, because reading and writing are no longer mirror images for this key. The header comment and the description of the boolean adapter also need a word, since they would otherwise suggest that the adapter alone decides what is accepted.

Tests should pin down each accepted form: 1, 0, "1", "0", "1.0", "0.0", "true" and "false", plus the plain literals and null. They should also check that 2, "no" and "" still throw a JsonDataException, and that a key following the flag is read correctly, which proves that the value is consumed once. One case with failOnUnknown set and one through fromJsonValue with a Double would guard the two less obvious decisions. A final case should read "1" and confirm that the written JSON contains true.

@@ -5,7 +5,9 @@
  * inside one object. Reading collects each recognised key into a local variable and clears that
  * key's bit in a mask. When every key was seen it builds the DTO through its plain constructor;
  * otherwise it uses Kotlin's synthetic defaults constructor, looked up by reflection and cached,
- * so absent keys get their declared defaults.
+ * so absent keys get their declared defaults. The active flag is read more leniently than the
+ * boolean adapter alone would allow: 1, 0 and the quoted forms of a flag count as well, while any
+ * other number or string is still left to that adapter, which decides whether to reject it.
  */
 package com.seldetra.core.android.networks.magento.model.cms
 
@@ -32,6 +34,19 @@
         "sort_order", "layout_update_xml", "custom_theme", "active",
         "category_display_mode"
     )
+
+    /**
+     * texts of a number or string that mean true for the active key.
+     * "1.0" is what a 1 reads as when the reader walks over already
+     * decoded values, where numbers are doubles
+     */
+    private val activeTrueTexts = setOf("1", "1.0", "true")
+
+    /**
+     * texts of a number or string that mean false for the active key,
+     * the counterparts of [activeTrueTexts]
+     */
+    private val activeFalseTexts = setOf("0", "0.0", "false")
 
     /**
      * logic to adapter nullable [MagentoBlueFootDTO] json and/or to object
@@ -76,7 +91,8 @@
 
     /**
      * logic to adapter nullable [Boolean] json
-     * and/or to object
+     * and/or to object; reading goes through [readActive], which
+     * handles numbers and strings that stand for a flag first
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "active")
@@ -135,7 +151,8 @@
         nullableStringAdapter.toJson(writer, dto.customTheme)
         writer.name("active")
         // The boxed Boolean adapter is used so a null active value stays null rather than turning
-        // into false.
+        // into false. Writing does not mirror the form that was read: a flag that came in as 1 or
+        // "1" is handed to this adapter as a plain Boolean like any other.
         nullableBooleanAdapter.toJson(writer, dto.active)
         writer.name("category_display_mode")
         nullableStringAdapter.toJson(writer, dto.categoryDisplayMode)
@@ -286,7 +303,7 @@
                 }
                 16 -> {
                     // isActive
-                    isActive = nullableBooleanAdapter.fromJson(reader)
+                    isActive = readActive(reader)
                     mask0 = mask0 and -65537
                     continue
                 }
@@ -381,6 +398,36 @@
     }
 
     /**
+     * read the value of the active key, given as a json boolean or null,
+     * as the number 1 or 0, or as a string holding one of the known texts
+     */
+    private fun readActive(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // true, false and null are the adapter's own job, and so is rejecting an array or
+            // an object.
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // The text is taken from a copy, so the value is still unread in the reader itself and
+        // can be handed on untouched when the text is not a known one.
+        val text = reader.peekJson().use { peeked -> peeked.nextString() }
+        val active = when (text) {
+            in activeTrueTexts -> true
+            in activeFalseTexts -> false
+            else -> null
+        }
+        if (active == null) {
+            // Not a known flag: the adapter sees the value as it stands and reports it with its
+            // usual error.
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Consume the value that was only peeked at so far. nextString fits both token types,
+        // whereas skipValue would throw on a reader with failOnUnknown set.
+        reader.nextString()
+        return active
+    }
+
+    /**
      * [toString] method
      */
     override fun toString(): String {
